When reading or writing a user's config settings goes wrong, or a user parse is finished in a bad state, the parser fails with a bare cast or null error. Nothing says which config key was involved, or that parsing had never begun. Make these failures explain themselves: name the config key where there is one, say what was being attempted, and say what was missing or of the wrong type. Messages must give types only, never the user's values. Exception types must stay as they are, and successful parsing and reading must behave as before.

The config part of a user goes through valueWriter, and neither direction of it says anything useful when it fails. Its set method forwards straight to the parser's builder field, and its get method casts the object to User, asks for the config and looks the key up, all in one expression. onEndParse does the same kind of thing: it casts its argument to User.Builder and calls build on the builder field in a single return. Three or four different mistakes therefore collapse into an anonymous NullPointerException or ClassCastException.

The builder field is the easiest one to trip over. It is public, has no initial value, and according to its own comment is replaced by onBeginParse on every parse. Until the first parse it is null. The weather install module takes valueWriter from a parser it is handed, so the writer does travel beyond this class, and a write that arrives too early is a mistake the types do nothing to prevent. The key is in scope at that moment, and it is exactly the fact the resulting exception lacks.

Take a freshly constructed parser and a call to valueWriter.set with some key K and the value 5. Today the field is null and the call on it throws a NullPointerException that does not identify K. With the new check the same call still throws a NullPointerException, but its message reads "Cannot set config key K: no config builder, onBeginParse must run first", with K in whatever form the key prints itself. How readable that form is depends on JsonKey and still has to be checked; if it has no string form of its own, the message is weaker but no worse than now.

The read side has two causes to separate. If get receives the string "abc" instead of a user, the cast fails now with a ClassCastException that can name the two types but not the key. Afterwards it says "Cannot read config key K: expected a User but got java.lang.String". If it receives a real User whose getConfig returns null, today's NullPointerException leaves open whether the user or its config was missing; the new one ends in "the user has no config". A null object gets its own wording too, "expected a User but got null".

I considered moving to IllegalStateException and IllegalArgumentException, which describe these mistakes more precisely. I am keeping NullPointerException and ClassCastException instead, because code around the parser probably has handlers written against what is thrown now, and the gap is in the information, not in the type. That is why the helper for an unexpected object picks its exception by whether the object is null. Returning null from get for a user without a config is also tempting, but it would turn a failure into a silently absent setting.

A write can also fail inside the config builder if it rejects the value's type. I don't know that every key is checked there, so I only handle the ClassCastException that would come out of such a check. It is rethrown as another ClassCastException naming the key and the value's class, with the first one as its cause so the place of the failed cast is still in the trace. ClassCastException has no constructor that takes a cause, hence initCause. Any other exception from the builder passes through untouched, since I would only be guessing at what it means.

What goes into the messages matters because this is a user's data. I print class names and never the value or the user object. The class name and the key are enough to find a wrong binding, and a crash report shouldn't carry someone's settings along with it. The text is put together only on the failing path, so a normal parse pays for a few null and instanceof checks and nothing more.

In onEndParse I check the argument before the builder field, which matches the present order, where the cast comes first. Both messages start with "Cannot finish the user", as no key is involved at that point. One thing I leave alone is that the field keeps its old builder after a parse ends, so a late write still lands there unnoticed. Clearing it would change what a reader of that public field gets, and that deserves its own decision.

Tests should pin the exception type together with the message for a set before any parse, for a get on a non-user, on null and on a user without a config, and for onEndParse with a wrong argument and with no builder. One more should provoke a rejected value, if a key that rejects one exists, and assert that the cause is kept and the value's text is absent. An ordinary parse followed by reading a config key back should show that the successful path is unaffected.

@@ -2,7 +2,9 @@
  * Parses a user JSON object into a User. Each key is bound to one of the kind-switched
  * setter/getter classes. For the classes shown here, kind 1 picks their User.Builder or User
  * branch. onBeginParse starts a new Config builder and a UserDraft.Builder; onEndParse attaches
- * the built Config before building the user.
+ * the built Config before building the user. When a config value cannot be read or written, or
+ * the user cannot be finished, the exception message says which key or step failed and gives the
+ * types involved, never the user's values.
  */
 package app.parsers;
 
@@ -21,18 +23,37 @@
 
 public final class MeasureResponseParser extends ObjectAdapter {
     /**
-     * onBeginParse replaces this on every parse; onEndParse builds the Config from it.
+     * onBeginParse replaces this on every parse; onEndParse builds the Config from it. It is null
+     * until the first parse begins, and writing a config value or ending a parse fails until then.
      */
     public Config.ConfigBuilder builder;
     public final FieldAccessor valueWriter = new FieldAccessor() {
         @Override
         public final void set(Object builder, Object value, JsonKey key) {
-            MeasureResponseParser.this.builder.set(key, value);
+            Config.ConfigBuilder configBuilder = MeasureResponseParser.this.builder;
+            if (configBuilder == null) {
+                throw missingConfigBuilder("Cannot set config key " + key);
+            }
+            try {
+                configBuilder.set(key, value);
+            } catch (ClassCastException e) {
+                ClassCastException error = new ClassCastException(
+                        "Cannot set config key " + key + " to a value of type " + typeNameOf(value));
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
         public final Object get(JsonKey key, Object object) {
-            return ((User) object).getConfig().get(key);
+            if (!(object instanceof User)) {
+                throw unexpectedInstance("Cannot read config key " + key, "a User", object);
+            }
+            User user = (User) object;
+            if (user.getConfig() == null) {
+                throw new NullPointerException("Cannot read config key " + key + ": the user has no config");
+            }
+            return user.getConfig().get(key);
         }
     };
 
@@ -73,6 +94,27 @@
 
     @Override
     public final Object onEndParse(Object o) {
+        if (!(o instanceof User.Builder)) {
+            throw unexpectedInstance("Cannot finish the user", "a User.Builder", o);
+        }
+        if (this.builder == null) {
+            throw missingConfigBuilder("Cannot finish the user");
+        }
         return ((User.Builder) o).setConfig(this.builder.build()).build();
     }
+
+    private static NullPointerException missingConfigBuilder(String problem) {
+        return new NullPointerException(problem + ": no config builder, onBeginParse must run first");
+    }
+
+    // Keeps the exception types of a plain cast and call: null gives a NullPointerException, any
+    // other object a ClassCastException.
+    private static RuntimeException unexpectedInstance(String problem, String expected, Object actual) {
+        String message = problem + ": expected " + expected + " but got " + typeNameOf(actual);
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
